A playback failure with HTTP status 503 cannot carry a retry delay: constructing it throws IllegalArgumentException. Servers may announce a wait with 503 just as they do with 429, so accept a delay with either status, keeping every other combination rejected, so callers know how long to wait.

The constructor ties a retry delay to exactly one status. When retryDelayMs is present, it must be zero or more and httpStatus must be 429; otherwise the constructor throws IllegalArgumentException with "Failed requirement." That is too narrow, because in HTTP a Retry-After value is just as legitimate on a 503 as on a 429. Code that wants to report a temporary outage with its announced wait must either drop the delay or lose the playback failure to an unrelated argument error.

I want to widen the rule by that one status and no further. Dropping the status condition altogether would be simpler, but it would let a delay sit beside a 404 or beside no status at all, and this check exists to refuse such pairs. Accepting the whole 5xx range is also too loose, since a plain 500 does not normally promise a recovery time. The question of which statuses may carry a delay deserves a small private helper: with two accepted values and a possible null, the inline condition becomes hard to read.

With status 503 and a delay of 5000, the present condition finds a status other than 429 and throws; under the new rule the exception is built and keeps both values. Status 429 with 5000 passes before and after. Status 500 with 5000 still throws, as does 503 with -1, because the sign check comes first and is independent of the status. A null status must answer false before it is unboxed, so a delay without a status remains an IllegalArgumentException and does not become a NullPointerException.

The comment above the check uses 503 as its failing example, so it has to change too. Tests should pin 429 and 503 with delays of 0 and 5000, and the rejections for 500, a missing status and a negative delay. PlaybackResolver passes status and delay on together when it rethrows, so the pair should survive there. Whether the code that reads responses collects a delay for 503 still has to be checked; this change only makes the combination legal.

@@ -47,9 +47,9 @@
         if (httpStatus != null && !new Q4.d_2(100, 599, 1).a(httpStatus)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // A retry delay is allowed only alongside status 429 and must be zero or more; 429 with
-        // 5000 passes, 503 with 5000 throws.
-        if (retryDelayMs != null && (retryDelayMs < 0 || httpStatus == null || httpStatus.intValue() != 429)) {
+        // A retry delay is allowed only alongside status 429 or 503 and must be zero or more; 503
+        // with 5000 passes, 500 with 5000 throws.
+        if (retryDelayMs != null && (retryDelayMs < 0 || !allowsRetryDelay(httpStatus))) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (portalCode != null) {
@@ -67,6 +67,16 @@
         }
     }
 
+    /// Tells whether a response with this status may announce a wait before the next attempt: 429
+    /// (too many requests) and 503 (service unavailable) may, a missing status may not.
+    private static boolean allowsRetryDelay(Integer httpStatus) {
+        if (httpStatus == null) {
+            return false;
+        }
+        int status = httpStatus.intValue();
+        return status == 429 || status == 503;
+    }
+
     public ErrorCode getErrorCode() {
         return this.reason;
     }
